When another process reports a destroyed surface, the Surface object that the stub unpacks for that call is never released and lingers until garbage collection. Free it as soon as the callback finishes, even if the callback fails, so repeated surface changes don't accumulate native references.

Transaction 2 builds a fresh Surface from the parcel with `Surface.CREATOR.createFromParcel(data)`, passes it to `onSurfaceDestroyed`, then writes the reply and returns. That Surface holds its own native reference, and nothing in the branch lets go of it. Cleanup is left to finalization, which may come much later, at exactly the moment the caller says the surface is finished with.

The stub creates this object, so I think the stub should release it. Leaving it to each implementation would be wrong: when the call stays within one process, the argument is probably the caller's own Surface, and an implementation cannot easily tell that apart from an unpacked copy. Releasing inside the transaction branch affects only what was unpacked there. `release()` drops this object's reference and does not destroy the caller's surface. The Surface delivered earlier by `onSurfaceCreated` is a different case, since an element probably goes on drawing to it, so it stays with the implementation.

With a presence flag of 1, the present code runs the callback, replies and abandons a live Surface; the new code runs the callback, releases the Surface and then replies. With a flag of 0, `_surface` is null, the callback still receives null, and the release is skipped. If the callback throws, the `finally` block still releases the copy and the exception carries on out of the branch as it does today, before `writeNoException` is reached.

The one new restriction is that an implementation cannot use the argument after returning, for example from a posted task. The factory wraps elements in `RemoteEmbeddedElementWrapper`, so that class needs checking for such a use; I state the rule in the method's comment as well. A test should send transaction 2 with a real Surface and check that it is valid during the callback and invalid afterwards, then repeat with a throwing callback and with a null surface.

@@ -70,7 +70,16 @@
                         case 2:
                             data.enforceInterface("com.tencent.wemeet.components.webview.IRemoteEmbeddedElement");
                             _surface = data.readInt() != 0 ? Surface.CREATOR.createFromParcel(data) : null;
-                            this.onSurfaceDestroyed(_surface);
+                            try {
+                                this.onSurfaceDestroyed(_surface);
+                            } finally {
+                                // This Surface was created from the parcel just for this call, so
+                                // its native reference is dropped here rather than left to the
+                                // finalizer. The caller's own Surface is not affected.
+                                if (_surface != null) {
+                                    _surface.release();
+                                }
+                            }
                             reply.writeNoException();
                             return true;
                         case 3:
@@ -492,7 +501,10 @@
     void onSurfaceCreated(Surface surface) throws RemoteException;
 
     /**
-     * Code 2, with the same null handling as onSurfaceCreated.
+     * Code 2, with the same null handling as onSurfaceCreated. Across processes the argument is a
+     * separate copy that the stub releases as soon as this method returns, so an implementation
+     * must not keep it for later use. A surface received earlier through onSurfaceCreated is not
+     * released by the stub and stays the implementation's responsibility.
      */
     void onSurfaceDestroyed(Surface surface) throws RemoteException;
 
